The receiver tests rebuild the expected "Frequency:" line by hand in three places, each repeating the same zero-padded, grouped format string. Keep that expected format defined once, so a change to how frequencies appear needs one update and the checks cannot drift apart.

Today each frequency check spells out "Frequency: " followed by String.format("%1$,013d", ...) with a literal value. This happens twice in showsBothReceiversAndReceiverBOnlyInDualOrWhenActive, for 145500000 and 145000000, and once in keysRefreshTheWindowAndAMistakeShowsItsMessage, for 145512500. The comment explaining the width-13, zero-padded, locale-grouped format sits beside only the first use. If the receiver text format changes, someone has to find and edit all three copies. Missing one would leave a check that fails for the wrong reason.

I want a small private static helper next to shown() that takes the frequency in hertz and returns the label plus the formatted number. The explanatory comment moves into that helper, because that is now the only place the format lives. A constant for just the format string would still leave the "Frequency: " prefix and the String.format call repeated, so the helper is the cleaner fit. It also reads well in the assertions. I give it a long parameter. The int literals widen to it, and %d formats a Long exactly as it formats an Integer, so every produced string is the same.

The checks keep their exact strength. For receiver A the expected prefix stays "Band: 144 MHz\n" plus "Frequency: " plus the formatted 145500000. Under the current lines and under the new ones, that concatenates to the same string, for example "Band: 144 MHz\nFrequency: 00145,500,000" in an English locale. The same holds for receiver B with "Band: 136-174 MHz\n" and 145000000. After one upKey, the contains check still looks for "Frequency: " with the formatted 145512500. The comment giving that arithmetic stays where it is, and it remains true.

No other test code needs touching. The squelch test does not format frequencies, and the view and radio setup is unaffected.

@@ -46,15 +46,19 @@
         return ((JTextArea) ((JScrollPane) rw.getComponent(0)).getViewport().getView()).getText();
     }
 
+    private static String frequency(long hz) {
+        // The format pads to width 13 with zeros and locale grouping, the same format the receiver
+        // text is expected to use.
+        return "Frequency: " + String.format("%1$,013d", hz);
+    }
+
     @Test
     public void showsBothReceiversAndReceiverBOnlyInDualOrWhenActive() {
         assertEquals(2, view.jPReceivers.getComponentCount());
-        // The format pads to width 13 with zeros and locale grouping, the same format the receiver
-        // text is expected to use.
-        assertTrue(shown(0).startsWith("Band: 144 MHz\nFrequency: " + String.format("%1$,013d", 145500000)));
+        assertTrue(shown(0).startsWith("Band: 144 MHz\n" + frequency(145500000)));
         assertTrue(shown(0).contains("Shift: None\nReverse: Off\nStep: 12.5 kHz\nModulation: FM\nPower: High"));
         assertTrue(shown(0).contains("Tone type: Off\nTone: Off 88.5\nCTCSS: Off 88.5\nDCS: Off 023"));
-        assertTrue(shown(1).startsWith("Band: 136-174 MHz\nFrequency: " + String.format("%1$,013d", 145000000)));
+        assertTrue(shown(1).startsWith("Band: 136-174 MHz\n" + frequency(145000000)));
         view.mrKey();
         assertTrue(shown(0).endsWith("Memory: 000 SIMPLEX\nLock-out: "));
         view.callKey();
@@ -76,7 +80,7 @@
         String before = shown(0);
         view.upKey();
         // One upKey raises A by its 12.5 kHz step: 145500000 + 12500 = 145512500.
-        assertTrue(shown(0).contains("Frequency: " + String.format("%1$,013d", 145512500)));
+        assertTrue(shown(0).contains(frequency(145512500)));
         view.jTFEntry.setText("abc");
         view.enterFreqMemKey();
         assertTrue(view.jLStatus.getText().contains("abc"));
